In the refund pay list, the refund-money amount can be tapped, but nothing the row sets up tells the user so. The amount is drawn the same way whether a tap is passed on or silently ignored. A cashier has to find out by trying. Make the amount look tappable, with some response while it is pressed, whenever a tap on it leads somewhere, and leave it as the layout styles it otherwise. The look must stay right when rows are recycled and when the tap handler is registered or taken away after the list is on screen.

The refund-money field is special in its row: it gets a click listener on every bind, and the listener hands the row's position to the registered AdapterItemDoInterface. Visually, though, binding only gives it text. The amount from getActual_pay goes through PriceUtils.format2BitRMB into the field, and nothing in that step hints that the number reacts to a finger.

The second half of the problem sits in the listener. It checks inputDoInterface and does nothing when it is null. So there are two kinds of field, one live and one dead, and binding treats them alike. The adapter already knows which kind it has; it just never tells the user. That makes this the right place for the cue, because a fixed style in the layout would mark the dead kind as well.

Both places that use this adapter, the refund screen and the box refund list, register a callback, so both will start showing the marked amount. That is the visible result I want, and it needs no work from them. The constructor and the setter keep their signatures, and a tap still delivers the same position to doOperator.

For the cue I choose an underline plus a blue text colour. Colour alone is weak for anyone who has trouble telling it from the surrounding text, and an underline alone can pass for emphasis on a total. Together they read as a link, which is a familiar sign for something to tap. For the press response I use a ColorStateList whose pressed entry is the same blue at half opacity, so the number fades while the finger is down.

I considered a selector background instead. Setting a background can replace whatever the layout gives the field, and a drawable with its own padding can shift the text, so undoing it cleanly takes more bookkeeping. Text colour and paint flags are easy to record and put back. I also considered the theme's link colour, but what the theme defines there would still have to be checked, so two named constants are more predictable. Whether the blue reads well on the row's actual background is something to look at on a device.

Recycling is the main trap. If I only switched the style on, a row bound while a callback existed would keep its underline after the callback went away. The holder therefore records the field's text colours and paint flags right after inflation, before anything touches them, and every bind picks one of the two looks explicitly. The underline is always computed from the recorded flags, not from the current ones, so repeated binds cannot accumulate anything.

Take a row whose field has paint flags 1 after inflation and bind it with no callback. Under the present lines it shows the formatted amount with flags 1 and the layout's colour, and a tap is ignored. Under the new lines the result is identical: the recorded colours and flags 1 are written back. Now bind the same row with a callback set. At present it still has flags 1 and the layout's colour, although a tap now calls doOperator. With the change, flags become 1 | 8, which is 9, and the text turns to 0xFF1565C0, or 0x801565C0 while pressed.

Timing is the next concern. Today a callback registered late works without a redraw, because the listener reads the field at the moment of the tap. A look decided at bind time does not have that luxury: rows already on screen would stay plain although they had become live. So the setter has to ask for a rebind by calling notifyDataSetChanged. I do that only when the answer to whether the field is tappable actually changes. Swapping one callback for another leaves the look as it is, and the existing listeners pick up the new callback by themselves.

That rebind is something a caller could notice, so it deserves a thought. Before a list is attached, there is no observer and the call has no effect. If the adapter is already attached, the list redraws once from the current items, which is what the caller wants anyway. The setter now has to run on the main thread once a list is attached, and since it is part of screen setup that is probably already the case.

The mark and the tap must never disagree, so both should rest on one rule. I put the null check into a small private method and let the listener, the setter and the styling all ask it. If the condition for accepting a tap is ever refined, the look follows. The listener itself stays in place even without a callback, so a tap on a dead field is still swallowed exactly as it is now; changing how taps fall through to the row is a separate question.

I leave the texts alone. A spoken description for screen readers would be useful, but what a tap does is decided by whoever registers the callback, and wording would belong in string resources. The other three columns are untouched too, because none of them gets a listener here. The comment at the top describes the tap on the refund-money field, so it should also say how the field looks and what registering a callback triggers.

A test should pin down four things. With no callback, a bound field keeps the colours and paint flags it had after inflation. With a callback, it has the underline flag and the blue default colour. A view bound with a callback, then passed back as convertView after the callback is set to null, returns to its first look. Finally, a registered DataSetObserver hears one change when a callback goes from null to set, none when one callback replaces another, and one when it goes back to null.

@@ -3,11 +3,15 @@
  * Each row shows the record's pay platform, its refundable balance, its refund way and its actual
  * pay. The list is held by reference, so the caller changes it and calls notifyDataSetChanged to
  * redraw. A tap on a row's refund-money field passes that row's position to the registered
- * AdapterItemDoInterface, if one is set.
+ * AdapterItemDoInterface, if one is set. While one is set, the field is underlined and coloured
+ * so that it looks tappable; otherwise it keeps the look given by the layout. Setting the first
+ * callback or clearing it redraws the rows.
  */
 package com.lanvotor.merchantyouc.function.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class OrderRefundPayLogAdapter extends BaseAdapter {
+
+	/** Text colour of a refund-money field that reacts to a tap. */
+	private static final int TAPPABLE_COLOR = 0xFF1565C0;
+	/** The same blue at half opacity, shown while the field is pressed. */
+	private static final int TAPPABLE_PRESSED_COLOR = 0x801565C0;
+	/** The first matching state wins, so pressed has to come before the catch-all entry. */
+	private static final ColorStateList TAPPABLE_COLORS = new ColorStateList(
+			new int[][] {
+					new int[] { android.R.attr.state_pressed },
+					new int[] {}
+			},
+			new int[] {
+					TAPPABLE_PRESSED_COLOR,
+					TAPPABLE_COLOR
+			});
 
 	private Context context;
 	/**
@@ -46,7 +65,13 @@
 	}
 
 	public void setInputDoInterface(AdapterItemDoInterface inputDoInterface) {
+		boolean wasTappable = isRefundMoneyTappable();
 		this.inputDoInterface = inputDoInterface;
+		// Rows on screen were styled for the old state. Replacing one callback by another needs
+		// no redraw, because the look is the same and the listener reads the field on each tap.
+		if (wasTappable != isRefundMoneyTappable()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +102,9 @@
 			viewHolder.tv_can_refund_money = (TextView) convertView.findViewById(R.id.tv_can_refund_money);
 			viewHolder.tv_refund_road = (TextView) convertView.findViewById(R.id.tv_refund_road);
 			viewHolder.tv_refund_money = (TextView) convertView.findViewById(R.id.tv_refund_money);
+			// Remember the look given by the layout before any bind changes it.
+			viewHolder.plain_money_colors = viewHolder.tv_refund_money.getTextColors();
+			viewHolder.plain_money_flags = viewHolder.tv_refund_money.getPaintFlags();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +116,7 @@
 		viewHolder.tv_can_refund_money.setText(PriceUtils.format2BitRMB(items.get(position).getRefundable_balance()));
 		viewHolder.tv_refund_road.setText(items.get(position).getRefund_way());
 		viewHolder.tv_refund_money.setText(PriceUtils.format2BitRMB(items.get(position).getActual_pay()));
+		styleRefundMoney(viewHolder);
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		viewHolder.tv_refund_money.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +124,38 @@
 			@Override
 			public void onClick(View v) {
 				// When no callback is registered, the tap does nothing.
-				if(inputDoInterface != null)
+				if(isRefundMoneyTappable())
 				inputDoInterface.doOperator(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The one rule for both the look of the refund-money field and the handling of its tap.
+	 */
+	private boolean isRefundMoneyTappable() {
+		return inputDoInterface != null;
+	}
+
+	/**
+	 * Sets one of the two looks on every bind, so a recycled row never keeps a stale one.
+	 */
+	private void styleRefundMoney(ViewHolder viewHolder) {
+		TextView refundMoney = viewHolder.tv_refund_money;
+		if (isRefundMoneyTappable()) {
+			refundMoney.setTextColor(TAPPABLE_COLORS);
+			refundMoney.setPaintFlags(viewHolder.plain_money_flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			refundMoney.setTextColor(viewHolder.plain_money_colors);
+			refundMoney.setPaintFlags(viewHolder.plain_money_flags);
+		}
+	}
+
 	class ViewHolder {
+		/** Text colours and paint flags of tv_refund_money as inflated from the layout. */
+		ColorStateList plain_money_colors;
+		int plain_money_flags;
 		TextView tv_pay_type;
 		TextView tv_can_refund_money;
 		TextView tv_refund_road;
